The frame's byte pair 0x55, 0x52 is typed out in all four constructors, each repeating the same super call. If the pair is ever wrong in one copy, that constructor silently produces a different frame from the others. The payload list is also filled by four separate add calls, with a comment that has to keep its capacity in step by hand. The class should state the byte pair once and the field order once. Every constructor should keep its signature, since the parser looks constructors up by reflection. Construction order, payload contents and field order must stay exactly as they are.

Today each of the four constructors opens with super((byte) 0x55, (byte) 0x52). The no-argument constructor does nothing else. The one taking a frame sequence and a payload then sets the sequence, clones the payload into _payload and calls parse(). The one taking a sequence and string fields sets the sequence and calls build(fields). The one taking only string fields calls build(fields). So the identity of the frame, the one thing every instance of this class must agree on, lives in four literal copies. That is the duplication I want gone. A typo in one of them would not fail to compile. It would quietly make that path produce or claim a different frame type.

Java lets a constructor begin with this() instead of super(...). Having the three argument-taking constructors begin with this() means the byte pair is written only in the no-argument constructor, and every path goes through it. After this() returns, each constructor goes on exactly as before. The sequence is set first, then the payload is cloned and parsed, or the fields are built. Nothing is reordered.

I considered a tighter chain in which the sequence-plus-fields constructor calls this(fields) and then setFrameSequence. That would run build(fields) before the sequence is set. I have no guarantee that build ignores the sequence. It probably fills the payload objects and may well compute something from the header, so I keep the original order and only lift the super call. Pulling the two bytes into named static constants is another option. It would still leave four identical super calls, though, and the bytes have no meaning in this file beyond "the pair for this frame", so chaining removes more repetition and adds no new names.

Field initialization is the edge case that matters. The four fields get fresh UInt16 and UInt32 objects from their initializers. In Java, instance initializers run inside the constructor that calls super, right after super returns. A constructor that delegates with this() does not run them itself. They run once, in the no-argument constructor it delegates to. By the time the body of the delegating constructor continues, napDuration, hibernateDuration, nonSleepingDataPollInterval and dataPollFailTriggerRejoinInterval are all set. So parse() and build() still find no null field, which is what the comment over the fields promises. That comment says the initializers run "after the super call". That stays true, but it no longer explains why every constructor sees them. I reword it to say they run after the super call in the no-argument constructor that the others delegate to.

The second repetition is in updatePayloadObjects. It creates an ArrayList with capacity 4 and then makes four add calls in a fixed order. The comment has to point out that the capacity matches the adds, which is a sign the two can drift apart. I replace this with a single new ArrayList<>(Arrays.<ASerialType>asList(...)) that names the four fields in the same order. The explicit type witness keeps the list typed as ASerialType rather than letting inference settle on something narrower than setPayloadObjects probably expects. I keep a real ArrayList instead of passing the fixed-size view from Arrays.asList. ARHAFrame may add to or clear the list it receives, and today it gets a growable list. The capacity comment goes, and the remark that the list holds the exact field objects stays, because that is still true. This needs an import of java.util.Arrays, and java.util.ArrayList and java.util.List remain in use.

Nothing visible to callers changes. The parser registers one of these constructors by reflection, calling getConstructor with a parameter-type array under key + 0x52. The parameter lists of all four constructors stay the same, so that lookup resolves exactly as before. The getters and setters are untouched, as is the way a later setter replaces a field without touching the current payload list until updatePayloadObjects runs again.

Take a decoded frame built with sequence 7 and some payload array. Today it calls super with 0x55, 0x52, sets sequence 7, clones the array and parses. With the chained constructor, this() makes the same super call and initializes the four fields, and then the same three steps follow in the same order. Or take new RHASleepyParametersWrite(new String[] {"10", "3600", "5", "30"}). Before and after, the frame is created with the same byte pair and no sequence set, build runs on those four strings, and updatePayloadObjects hands over the napDuration, hibernateDuration, nonSleepingDataPollInterval and dataPollFailTriggerRejoinInterval objects in that order. Whatever bytes build and the base class produce from them, they are the same.

I also add short javadoc to the constructors. The no-argument one now carries the frame identity for the whole class, and the note there tells the next reader why it must stay first in every chain. Each of the others gets one line saying what it is for.

A test should pin this down directly. For each of the four constructors, the resulting frame should report the 0x55, 0x52 pair. The sequence given to the two sequence-taking constructors should be kept. A frame built from string fields and then serialized, when passed back through the payload constructor, should yield getters equal to the original field values. A check that none of the four getters returns null right after any constructor would also guard the initializer ordering described above.

The result is one place for the frame identity, one expression for the field order, and the same behaviour at every entry point.

@@ -13,51 +13,65 @@
 import com.telnoren.serial.types.UInt32;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RHASleepyParametersWrite extends ARHAFrame {
     /**
      * All four fields start as fresh objects from their initializers, which run after the super
-     * call, so parse() and build() in the constructors find none of them null.
+     * call in the no-argument constructor that every other constructor delegates to, so parse()
+     * and build() in the constructors find none of them null.
      */
     private UInt16 napDuration = new UInt16();
     private UInt32 hibernateDuration = new UInt32();
     private UInt16 nonSleepingDataPollInterval = new UInt16();
     private UInt16 dataPollFailTriggerRejoinInterval = new UInt16();
 
+    /**
+     * Creates an empty frame. This is the only constructor that names the 0x55, 0x52 byte pair;
+     * the others start with this() so the pair is written once.
+     */
     public RHASleepyParametersWrite() {
         super((byte) 0x55, (byte) 0x52);
     }
 
+    /**
+     * Decodes a received frame: sets the sequence, copies the payload and parses it.
+     */
     public RHASleepyParametersWrite(final byte frameSequence, final byte[] payload) {
-        super((byte) 0x55, (byte) 0x52);
+        this();
         setFrameSequence(frameSequence);
         _payload = payload.clone();
         // parse() comes last, after the sequence and the payload copy are set.
         parse();
     }
 
+    /**
+     * Builds a frame with the given sequence from string fields; the sequence is set first.
+     */
     public RHASleepyParametersWrite(final byte frameSequence, final String[] fields) {
-        super((byte) 0x55, (byte) 0x52);
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
+    /**
+     * Builds a frame from string fields without setting a sequence.
+     */
     public RHASleepyParametersWrite(final String[] fields) {
-        super((byte) 0x55, (byte) 0x52);
+        this();
         build(fields);
     }
 
     @Override
     protected void updatePayloadObjects() {
-        // Capacity 4 matches the four adds below; the list keeps these exact objects, so a setter
-        // called later does not change it until this method runs again.
-        final List<ASerialType> payloadObjs = new ArrayList<>(4);
-
-        payloadObjs.add(napDuration);
-        payloadObjs.add(hibernateDuration);
-        payloadObjs.add(nonSleepingDataPollInterval);
-        payloadObjs.add(dataPollFailTriggerRejoinInterval);
+        // The list keeps these exact objects in frame order, so a setter called later does not
+        // change it until this method runs again.
+        final List<ASerialType> payloadObjs = new ArrayList<>(Arrays.<ASerialType>asList(
+                napDuration,
+                hibernateDuration,
+                nonSleepingDataPollInterval,
+                dataPollFailTriggerRejoinInterval));
 
         setPayloadObjects(payloadObjs);
     }
